The watchlist screens refresh on every store change for as long as their view exists, even when the user has left for another app or another screen covers them. A run of changes in that time means a run of refreshes that nobody sees. While a watchlist screen is stopped, store changes should not refresh it. When it starts again it should catch up with a single refresh, however many changes came in, and with none if nothing changed. A started screen should keep reacting to each change as it does today, and direct calls to refresh should behave as before.

The subscription is made in onViewCreated and, as the header says, lives until the view is destroyed. Between those two points nothing asks whether the screen is in use. Each emission of getChanges() is moved to the main thread and handed to RefreshConsumer, which calls refresh on the fragment. A fragment keeps its view while its activity is stopped, so a watchlist screen behind another activity goes on refreshing for every change.

Take a stopped screen whose view is still alive, and let the store emit three times before the user returns. Under the present lines that is three refresh calls, all unseen, and nothing on return. What I want is no call while stopped and one after the restart. For a started screen, one emission gives one refresh call today and must still give exactly one, with no added delay.

The simplest alternative is to subscribe in onStart and dispose in onStop. That loses changes: whatever the store emits while nobody listens is gone, unless the store replays, which I would have to check and would rather not depend on. A debounce on the stream would thin out bursts but would still refresh a stopped screen, and it would delay the visible one. Keeping the subscription as it is and gating its emissions avoids both problems, so I put a filter after observeOn. There it runs on the main thread, and the pending flag needs no synchronisation.

I also consider putting the check inside refresh itself, but that is the wrong level. The method is open, WatchlistFragment overrides it, and it is called directly as well as through RefreshConsumer. A check in the base body would be skipped by an override that doesn't call super, and it would change what direct callers get. Only the store-driven path should wait, so the gate belongs in the chain, and refresh and RefreshConsumer stay as they are.

For the condition I choose at least STARTED rather than resumed. A paused fragment can still be visible, for instance in split screen or under a dialog-style activity, and a list that stops updating in plain sight would be a step backwards. The fragment's own lifecycle already holds this state, so the only extra import is Lifecycle, and I don't need a second flag kept in step by onStart and onStop.

The catch-up needs some care about timing. By default refresh goes to a WatchlistParentFragment, and the parent probably swaps or updates its children in response. Calling it straight from onStart could reach a fragment manager that is still moving those children to the started state. Posting through the view lets the start finish first. It also means the world may have changed when the posted code runs, so runPendingRefresh checks again: if the screen has stopped in the meantime, the flag stays set and the next onStart posts once more.

The flag also has to behave when a fresh emission arrives between onStart and the posted code. admitStoreChange sets refreshPending to the opposite of the started state, so an emission that is let through clears the flag, and the posted code then finds nothing to do. That gives one refresh rather than two. I deliberately keep the flag when only the view is destroyed and the fragment instance survives: the parent may still not have heard of the change, and one refresh on the new view's start is cheap compared with missing it. An emission that lands before the first start is held in the same way and made up for at that start.

The header comment says refresh is called for each emission, which stops being true, so it has to describe the waiting as well. A test should pin down four things: three changes while stopped give no refresh until the restart and then exactly one; a restart with no changes gives none; a change on a started screen refreshes immediately; and a direct refresh call on a stopped fragment still goes through. Stopping again before the posted code runs deserves its own case, with the refresh arriving after the following start.

@@ -1,7 +1,9 @@
 /*
  * Base for the watchlist screens. Once the view exists it subscribes to watchlist store changes,
- * doing the work on an IO thread, and calls refresh on the main thread for each emission through
- * RefreshConsumer. The subscription is disposed when the view is destroyed. By default, refresh
+ * doing the work on an IO thread, and calls refresh on the main thread through RefreshConsumer for
+ * each emission that finds the screen started. Emissions that arrive while it is stopped are made
+ * up for by a single refresh after the next start.
+ * The subscription is disposed when the view is destroyed. By default, refresh
  * defers to a WatchlistParentFragment parent. Subclasses must assign wlImportLauncher before
  * launchImport runs.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseFragment
 import com.xbox_deals.sales.R
 import app.inject.appComponent
@@ -33,6 +36,9 @@
 
     private var subscription: Disposable? = null
 
+    // true if the store changed while the screen was stopped; only touched on the main thread
+    private var refreshPending = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -43,9 +49,41 @@
         subscription = appComponent.watchlistStore().getChanges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { admitStoreChange() }
             .subscribe(
                 RefreshConsumer(this), Functions.ON_ERROR_MISSING
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            // Posted because refresh may reach the parent, which can still be busy starting its
+            // children at this point.
+            view?.post { runPendingRefresh() }
+        }
+    }
+
+    /**
+     * Tells whether a store change may refresh the screen now. If not, the change is remembered
+     * for the next start.
+     */
+    private fun admitStoreChange(): Boolean {
+        val started = isScreenStarted()
+        refreshPending = !started
+        return started
+    }
+
+    private fun runPendingRefresh() {
+        // By now the screen may have stopped again, or a newer change may have refreshed it.
+        if (refreshPending && isScreenStarted()) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
